A progress tick on a download row refreshes only the bar, the size text and the speed. When the tick reports a new status, the row keeps the old state label, action icon and cancel button until something forces a full bind. If several ticks are merged into one bind, the row shows the oldest values.

After any tick, the row should look the same as a full bind of the newest tick's data would make it, in both selection mode and progress mode. The category icon and title can stay untouched. Existing full binds must look exactly as they do now.

The adapter has two ways to draw a row. The full `convert` draws everything, while the payload overload handles progress ticks. That overload sets the `ProgressView`, writes `tv_progress` as downloaded/total and writes `tv_speed` from `downloadedBytesPerSecond`. Its own comment says that status, icons and visibility stay untouched and that a status change needs a full bind. So the overload puts a burden on whoever sends ticks: they must notice every status change and send a different notification for it.

The data needed to do better is already there. The payload is a complete `TaskItem`, and its `download` carries a status just like the one the full bind switches on. The overload reads the numbers from that object and ignores the status. The cause is therefore the split between the two functions: the knowledge of what each status looks like sits in the full bind, where the tick path cannot reach it.

Take a row last drawn as `DOWNLOADING`, followed by a tick whose status is `COMPLETED`, with progress 100 and the file present on disk. Today the bar goes to 1.0f, the size text shows the formatted size twice around a slash, and `tv_speed` shows a formatted speed. The label from `str_30`, the pause icon and the cancel button all stay. A finished download therefore still offers pause and cancel. With the new behaviour, the same tick shows only the total size, blanks `tv_speed`, hides `llProgress` and `llProgress2`, and removes `btn_cancel`, exactly as a full bind does for a completed file.

A failure is just as misleading. A tick with status `FAILED` today leaves the pause icon in place and writes a speed, so nothing tells the user that the download stopped. Afterwards the row shows `str_5006`, the state text `str_1_0016` and `icon_db_download`. A `PAUSED` tick likewise shows `str_5007` with the resume icon instead of a speed.

The second problem is which payload gets read. RecyclerView appends payloads when several change notifications for one position are merged before a bind, so index 0 is the oldest. If ticks at 40 and 55 percent arrive together, the overload draws 0.4f today, although 0.55f is available. I want the last `TaskItem` in the list, which gives 0.55f.

The simplest alternative is to call the full `convert` from the payload overload. That would give the right picture, but every tick would also work out the file suffix, set the category icon, rewrite the title and read the dark mode setting twice for the alphas. Avoiding that work is the reason the partial path exists. The other option is to add status handling to the overload itself, but then two copies of the status rules would drift apart.

I prefer to end the full bind after the title and move everything that follows into one function, `bindDownloadState`, which both overloads call. That part covers the size text and the switch on `adapterViewModel.loaded`, which is exactly the set of things that can change between ticks. The full bind passes its `item`, and the tick path passes the chosen payload. The full bind runs the same steps in the same order, so its result does not change.

Once ticks can move a row from one status to another, each status branch should write its texts and icon together. Five of the branches set the same three views: `tv_speed`, `tv_download_state` and `iv_opt`. I want a small helper, `bindLabels`, that takes all three values, so a branch cannot forget one and leave behind what the previous status wrote. The resources for each status stay the same.

The completed case deserves its own function, because it is now reached from ticks too and it repeats itself. The file-exists check appears three times with identical bodies: for an m3u8 download whose `extra2` is "3", for any other unrecognised `extra2`, and for every download that is not m3u8. Only two combinations really differ. With `extra1` equal to "m3u8", "1" shows the transcoding text and hides `llProgress2`, and "2" shows the failure text with `icon_db_download`. Everything else can fall through to a single check. For example, "m3u8" with "3" and a missing file gives `str_5015` both before and after, and so does a missing plain mp4.

Visibility needs care in the opposite direction as well. A completed row whose file is gone offers `icon_db_download`, so the same row may go back to `DOWNLOADING`. Today a tick then updates a bar that the completed bind made invisible. The switch on `loaded` sets the visibility of the shared views before the status branch runs, so passing ticks through it brings the bar and the cancel button back. The comment above that switch only mentions recycling from the other mode, so it should also name this case.

In selection mode, a tick will now also go through the selection layout, whose checkbox follows `adapterViewModel.names`. That is the same source a full bind uses, so a tick cannot disagree with it. It does mean that a checkbox toggled without updating `names` would be reset by the next tick. The hosting screen probably keeps `names` current on every toggle, but that should be checked. The bar is hidden in that mode, so the tick no longer needs to move it there.

Statuses without a branch of their own fall into the empty `else`, which leaves the labels alone. Today a tick still writes the speed for them. I keep that by writing the speed before calling the shared function; a status with its own text then overwrites it. The cost is one redundant `setText` for most ticks, which is small compared with changing what those statuses show.

I also want to keep what the overload accepts. Today only the first payload has to be a `TaskItem`, so a list holding a tick followed by some other marker is valid. Casting the last element blindly would break that list. Searching for the last `TaskItem`, and falling back to `payloads[0]`, keeps such a list working and still fails the cast when there is no `TaskItem` at all. Empty payloads still do nothing in this overload.

Tests should bind a row once in full, send a tick with a different status, and compare the result with a fresh full bind of the tick's data. The pairs worth pinning down are `DOWNLOADING` to `COMPLETED`, `DOWNLOADING` to `FAILED`, and `COMPLETED` with a missing file back to `DOWNLOADING`. One case should pass two payloads and expect the values of the second, and one should run in selection mode and check that the tick mark still matches `names`. The m3u8 values "1", "2" and "3" each need a case too, since their branches are being merged.

@@ -3,7 +3,8 @@
  * file's extension and writes the title and size text. adapterViewModel.loaded then lays the row
  * out in one of two modes: a selection mode whose checkbox follows adapterViewModel.names, or a
  * progress mode whose texts and action icon follow the download status. The full convert redraws
- * the whole row, while the payload overload only refreshes the progress bar, size text and speed.
+ * the whole row, while the payload overload leaves the category icon and title alone and redraws
+ * only what depends on the mode and on the download's status and progress.
  * adapterViewModel must be assigned before the first bind.
  */
 package com.solnevia.browser.download.adapter
@@ -92,6 +93,17 @@
 
         holder.setText(R.id.tv_title, item.title)
 
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Draws the size text and the selection or progress layout. Both convert overloads end here,
+     * the payload one with the TaskItem of the newest tick, so a row looks the same whichever bind
+     * drew it. A status without a branch of its own leaves the texts and action icon as they are.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: TaskItem) {
+        val download = item.download
+
         // Finished downloads show only the total size, and every other status shows
         // downloaded/total.
         if (download.status == DownloadStatus.COMPLETED) {
@@ -103,9 +115,10 @@
             )
         }
 
-        // Each branch sets the shared views' visibility explicitly, since a recycled holder may
-        // come from the other mode. setVisible(false) leaves the view invisible but keeping its
-        // space, while setGone(true) removes it from layout.
+        // Each branch sets the shared views' visibility explicitly, since the holder may come from
+        // the other mode or may last have shown this download in another status.
+        // setVisible(false) leaves the view invisible but keeping its space, while setGone(true)
+        // removes it from layout.
         when (adapterViewModel.loaded) {
             true -> {
                 // 隐藏进度和速度显示
@@ -143,21 +156,15 @@
                 holder.getView<ProgressView>(R.id.llProgress).setProgress(percent)
                 when (download.status) {
                     DownloadStatus.QUEUED -> {
-                        holder.setText(R.id.tv_speed, context.getString(R.string.str_5005))
-                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_30))
-                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_pause)
+                        bindLabels(holder, context.getString(R.string.str_5005), R.string.str_30, R.drawable.icon_db_pause)
                     }
 
                     DownloadStatus.NONE -> {
-                        holder.setText(R.id.tv_speed, context.getString(R.string.str_5008))
-                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_30))
-                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_pause)
+                        bindLabels(holder, context.getString(R.string.str_5008), R.string.str_30, R.drawable.icon_db_pause)
                     }
 
                     DownloadStatus.FAILED -> {
-                        holder.setText(R.id.tv_speed, context.getString(R.string.str_5006))
-                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_1_0016))
-                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_download)
+                        bindLabels(holder, context.getString(R.string.str_5006), R.string.str_1_0016, R.drawable.icon_db_download)
                     }
 
                     // Completed rows drop the progress bar and cancel button. The remaining text
@@ -165,77 +172,15 @@
                     DownloadStatus.COMPLETED -> {
                         holder.setVisible(R.id.llProgress, false)
                         holder.setGone(R.id.btn_cancel, true)
-                        // Both extras default to an empty string, so a download without them takes
-                        // the plain existence check in the outer else.
-                        val extra1 = download.extras.getString("extra1", "")
-                        val extra2 = download.extras.getString("extra2", "")
-
-                        // For an m3u8 download, extra2 picks the text. "1" shows the transcoding
-                        // label and hides llProgress2, and "2" shows the transcoding-failed label
-                        // with icon_db_download. "3" or any other value runs the same file-exists
-                        // check as other files.
-                        if ("m3u8" == extra1) {
-                            when (extra2) {
-                                "1"  -> {
-                                    holder.setText(R.id.tv_speed, "转码中")
-                                    holder.setVisible(R.id.llProgress2, false)
-                                }
-
-                                "2"  -> {
-                                    holder.setText(R.id.tv_speed, "转码失败")
-                                    holder.setText(R.id.tv_download_state, context.getString(R.string.str_1_0016))
-
-                                    holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_download)
-                                }
-
-                                "3"  -> {
-                                    // A finished file that is no longer on disk gets the error
-                                    // texts and icon_db_download instead of a blank speed.
-                                    if (File(download.file).exists()) {
-                                        holder.setText(R.id.tv_speed, "")
-                                        holder.setVisible(R.id.llProgress2, false)
-                                    } else {
-                                        holder.setText(R.id.tv_speed, context.getString(R.string.str_5015))
-                                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_1_0016))
-                                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_download)
-                                    }
-
-                                }
-
-                                else -> {
-                                    if (File(download.file).exists()) {
-                                        holder.setText(R.id.tv_speed, "")
-                                        holder.setVisible(R.id.llProgress2, false)
-                                    } else {
-                                        holder.setText(R.id.tv_speed, context.getString(R.string.str_5015))
-                                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_1_0016))
-                                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_download)
-                                    }
-
-                                }
-                            }
-                        } else {
-                            if (File(download.file).exists()) {
-                                holder.setText(R.id.tv_speed, "")
-                                holder.setVisible(R.id.llProgress2, false)
-                            } else {
-                                holder.setText(R.id.tv_speed, context.getString(R.string.str_5015))
-                                holder.setText(R.id.tv_download_state, context.getString(R.string.str_1_0016))
-                                holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_download)
-                            }
-                        }
+                        bindCompleted(holder, item)
                     }
 
                     DownloadStatus.DOWNLOADING -> {
-                        holder.setText(R.id.tv_speed, DownloadUtils.formatSpeed(download.downloadedBytesPerSecond))
-                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_30))
-                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_pause)
+                        bindLabels(holder, DownloadUtils.formatSpeed(download.downloadedBytesPerSecond), R.string.str_30, R.drawable.icon_db_pause)
                     }
 
                     DownloadStatus.PAUSED -> {
-                        holder.setText(R.id.tv_speed, context.getString(R.string.str_5007))
-                        holder.setText(R.id.tv_download_state, context.getString(R.string.str_male_name))
-                        holder.setImageResource(R.id.iv_opt, R.drawable.icon_db_resume)
+                        bindLabels(holder, context.getString(R.string.str_5007), R.string.str_male_name, R.drawable.icon_db_resume)
                     }
 
                     else -> {
@@ -251,18 +196,58 @@
     }
 
     /**
-     * Partial rebind for progress ticks: values come from payloads[0], which must be a TaskItem or
-     * the cast throws. Status, icons and visibility stay untouched, so a status change needs a
-     * full bind. Binds with empty payloads are sent by the base adapter to the full convert, so
-     * nothing happens here then.
+     * Partial rebind for progress ticks: values come from the last TaskItem in payloads, and a
+     * list without any TaskItem makes the cast throw. Everything that follows the mode, status or
+     * progress is redrawn, so a tick may carry a status change. The category icon and the title
+     * stay untouched and need a full bind. Binds with empty payloads are sent by the base adapter
+     * to the full convert, so nothing happens here then.
      */
     override fun convert(holder: BaseViewHolder, item: TaskItem, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            val data = payloads[0] as TaskItem
-            val percent = data.download.progress.toFloat() / 100f
-            holder.getView<ProgressView>(R.id.llProgress).setProgress(percent)
-            holder.setText(R.id.tv_progress, String.format("%s/%s", DownloadUtils.formatSize(data.download.downloaded), DownloadUtils.formatSize(data.download.total)))
+            // RecyclerView appends the payloads it merges into one bind, so the last is the newest.
+            val data = (payloads.lastOrNull { it is TaskItem } ?: payloads[0]) as TaskItem
+            // Written first, so that a status without a text of its own still shows the speed.
             holder.setText(R.id.tv_speed, DownloadUtils.formatSpeed(data.download.downloadedBytesPerSecond))
-        }
+            bindDownloadState(holder, data)
+        }
+    }
+
+    /**
+     * Texts and action icon of a completed download in progress mode. They depend on the extras
+     * and on whether the file still exists.
+     */
+    private fun bindCompleted(holder: BaseViewHolder, item: TaskItem) {
+        val download = item.download
+        // Both extras default to an empty string, so a download without them takes the plain
+        // existence check.
+        val extra1 = download.extras.getString("extra1", "")
+        val extra2 = download.extras.getString("extra2", "")
+
+        // For an m3u8 download, extra2 "1" shows the transcoding label and hides llProgress2, and
+        // "2" shows the transcoding-failed label with icon_db_download. "3" or any other value
+        // runs the same file-exists check as other files.
+        if ("m3u8" == extra1 && "1" == extra2) {
+            holder.setText(R.id.tv_speed, "转码中")
+            holder.setVisible(R.id.llProgress2, false)
+        } else if ("m3u8" == extra1 && "2" == extra2) {
+            bindLabels(holder, "转码失败", R.string.str_1_0016, R.drawable.icon_db_download)
+        } else if (File(download.file).exists()) {
+            holder.setText(R.id.tv_speed, "")
+            holder.setVisible(R.id.llProgress2, false)
+        } else {
+            // A finished file that is no longer on disk gets the error texts and
+            // icon_db_download instead of a blank speed.
+            bindLabels(holder, context.getString(R.string.str_5015), R.string.str_1_0016, R.drawable.icon_db_download)
+        }
+    }
+
+    /**
+     * Writes the speed text, state text and action icon together, so that none of them is left
+     * over from the status the row showed before.
+     */
+    private fun bindLabels(holder: BaseViewHolder, speed: String, stateRes: Int, iconRes: Int) {
+        holder.setText(R.id.tv_speed, speed)
+        holder.setText(R.id.tv_download_state, context.getString(stateRes))
+        holder.setImageResource(R.id.iv_opt, iconRes)
     }
 }
